When the collections fail to load, the screen shows the "no data" text and stays that way. The only way out is to leave and come back. Users should be able to tap that text to try loading the collections again, for example after their connection returns.

On failure, OnServiceResponseFailureReceived hides progressBar and makes dataNotAvailable visible. Nothing else happens. The only request is the single parser.getServiceData(this) call in onCreateView, so the fragment has no way to recover until its view is created again. A short network drop leaves the tab empty for the rest of the visit.

The fix is to give dataNotAvailable a click listener. I set it up in onCreateView right after the view is found. On a tap it hides the text, shows progressBar again and calls parser.getServiceData with the fragment as listener, the same way onCreateView asks today. Another option is a separate retry button. That would need layout and string changes outside this class, and the no-data text already sits where the user is looking, so I make the text itself the retry target. I pass CollectionsFragment.this because the call happens inside an anonymous listener. I expect getServiceData to start a fresh request when it holds no items, but that still has to be checked in the parser.

If the retry succeeds, the success path must clear the failure state. Today OnServiceResponseSuccessReceived only hides progressBar and shows recyclerView, so the no-data text could stay on top of a bound list. I add a null-checked hide of dataNotAvailable next to the other visibility changes, in the same style. If the retry fails again, the existing failure callback shows the text once more and the user can tap again. The listener is only useful while the text is visible, so it does nothing harmful on a normal first load.

Example: the first load fails. Today the screen shows progress, then the no-data text, and a tap does nothing. With the new lines, a tap hides the text and shows progress. A success then binds the adapter, shows the list and keeps the text hidden. A test should drive a failure, click R.id.no_data_available and check that the progress bar is visible and the text is gone. It should then deliver a success and check that the scrollable view is shown and the text stays hidden.

@@ -54,6 +54,15 @@
         View view = inflater.inflate(R.layout.dummy_fragment, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         dataNotAvailable = (TextView) view.findViewById(R.id.no_data_available);
+        dataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text after a failed load asks the parser again.
+                dataNotAvailable.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                parser.getServiceData(CollectionsFragment.this);
+            }
+        });
         RelativeLayout frameLayout = (RelativeLayout) view.findViewById(R.id.dummyfrag_bg);
         frameLayout.setBackgroundColor(color);
         recyclerView = (RecyclerView) view.findViewById(R.id.dummyfrag_scrollableview);
@@ -72,6 +81,9 @@
             progressBar.setVisibility(View.GONE);
         if (recyclerView != null)
             recyclerView.setVisibility(View.VISIBLE);
+        // A retry may succeed after a failure, so clear the no-data text left by it.
+        if (dataNotAvailable != null)
+            dataNotAvailable.setVisibility(View.GONE);
         final List<Collection> array = parser.getCollectionArray();
         // Without an activity there is no context for the adapter, so the list stays unbound.
         if (getActivity() == null)
